The management screen tests save rules for mobs and dimensions but hardly check that those rules take hold and go away again. The dimension test reads only the reply and the fields, never a mob. The mob test takes the reply to Restaurar as proof that the rules are gone. Saving twice is untested. The non-operator check on the mobs command runs with no mob placed in view, so it would pass for the wrong reason, and other manager commands are not tried. Cover these cases, and the reach of the mobs command, without weakening any present check.

These tests drive the management screens as an operator would, and the header says the effect is checked on the server, naming spawned mobs among the means. For the dimension manager that is not so today. The test types 2 and 1,5, saves, then looks for the confirmation message and reads both fields back as "2" and "1.5". A server that stored the numbers and never applied them to a mob would pass.

The mob editor test is better on the way in and weak on the way out. After saving 50% it spawns an elf and compares its maximum health with rpgHealth times 1.5. After Restaurar it only looks for "Configuração da entidade restaurada.". If the server sent that line and kept the 50% rule, the test would stay green and later elves would carry the rule into other tests.

The refusal test has a subtler gap. A player who is no operator runs the items and mobs commands, and the screen must be null at the end. No elf is placed ahead of that player, while the second half of the same test shows that even an operator gets no editor when no mob is looked at. So the mobs line there says nothing certain about the operator right. The global searches and the dimension command are not tried for that player at all.

What I want is one measurement used everywhere: spawn a fresh elf, compare its maximum health with its own rpgHealth times a factor, discard it. The mob test already relies on that relation with 1.5. Put in a helper, it serves before a save, after a save and after a reset, with only the factor changing. The elf is discarded in a finally block, so a failed comparison leaves no stray mob in the overworld.

I compare with the same elf's rpgHealth and not with the maximum health of an elf spawned earlier. The present assertion reads rpgHealth from the very elf it measures, and two elves probably need not share a base value. Comparing across elves could fail for reasons that have nothing to do with the rule.

Take an elf whose rpgHealth is 40. Under the present lines the mob test expects 60 after the 50% save and asks nothing more of health. Under the new lines it expects 40 before the save, 60 after it, 50 once 25% is saved over it, and 40 again after Restaurar. Had the second save stacked on the first, the elf would have 70 or 75, and the tolerance of 1.0E-4 would not hide that.

The dimension test gets the same treatment. With the same elf it now expects 40 on opening, 80 with the multiplier 2, 120 after 3 is saved over it, and 40 after the reset packet. A multiplier that compounded would give 240. Today none of these numbers is asked for, since only the fields are read. After the second save I also read both fields, because damage must remain at 1.5 when only health is retyped.

One assumption in the dimension case still has to be checked when the test first runs: that the health multiplier applies to an elf when it joins the level, and that rpgHealth stays the value before that multiplier. The mob rule behaves this way in the existing assertion, so I expect the dimension to do likewise. If it does not, the failure names the step at which the elf was measured, which is the information a maintainer needs.

For the reset I also want the screen to agree. Writing the default texts into the test would mean guessing how an untouched multiplier is displayed. Reading both fields before typing and comparing them after the reset, with the screen opened again by the command, avoids that. It pins the real promise, that reset brings back what was there, and leaves the format of the default to the screen.

The same idea does not carry over safely to the mob editor. Its fields belong to the mob looked at and could show something particular to that elf, and the first elf is discarded in the finally block. A freshly spawned elf answers the question that matters there, so I leave the field out of the mob test.

For the player without operator rights I place an elf three blocks ahead, the same distance at which the mob test opens the editor for an operator. The refusal then has one plausible cause left. The elf is discarded straight after that command, so it has no time to disturb the player during the others. The remaining commands run in a loop, and the screen is checked after each one with the command as the message. A single check at the end could miss a screen that opened and was then closed or replaced.

The reply to the mobs command speaks of a living entity within 16 blocks, yet only the case without any mob is covered. I add a test of its own with an operator at z 0.5 looking along +z. An elf at 20.5 is 20 blocks ahead and must be refused, an elf at -3.5 is four blocks behind and must be refused, and an elf at 10.5 is ten blocks ahead and must open the editor. The last case matters most, since without it a command that always refused would satisfy the first two.

I keep clear of exactly 16 blocks. Whether the distance is taken to the centre or to the edge of the mob is not something this test should decide, and an elf may shift slightly in the two ticks that follow the command. Twenty and ten leave room on both sides. Each refusal drains the messages first, so the reply found belongs to that command and not to the one before it.

Every present assertion keeps its meaning: the 1.5 factor, the confirmations, the "2" and "1.5" fields and the null screens all stay. The cleanup in the finally blocks stays as well, and the new checks on undoing run after it, because they are about what the cleanup achieves. The header comment gains a mention of the new helpers and of those checks, so that it still describes what the class does.

@@ -3,8 +3,9 @@
  * screen, fields are typed, toggles are clicked and saved, and the effect is checked on the server
  * through held items, spawned mobs, block breaking or chat replies. Each test that saves something
  * resets or overwrites it in a finally block, so a failed assertion still ends with known stored
- * values. The helpers read server messages, run commands with two ticks for the reply, find text
- * fields by label, and scroll a screen's list down.
+ * values; for mobs and dimensions the tests then check that a new mob is back to normal. The
+ * helpers read server messages, run commands with two ticks for the reply, find text fields by
+ * label, save a typed maximum health, spawn and measure elves, and scroll a screen's list down.
  */
 package net.valmera.client.management;
 
@@ -62,6 +63,34 @@
         return assertInstanceOf(EditBox.class, MC.findWidget(label), label);
     }
 
+    /** Types over the maximum health of the open mob or dimension screen and saves it. */
+    private static void saveMaxHealth(String typed) {
+        MC.typeInto(field("Vida máxima"), typed, true);
+        MC.clickWidget("Salvar");
+        tick(1);
+    }
+
+    /** Spawns an elf at the height where the tests stand; the caller discards it. */
+    private static ElfEntity spawnElf(ServerLevel level, double x, double z) {
+        ElfEntity elf = ModEntities.ELF.get().create(level);
+        elf.moveTo(x, 64.0D, z, 0.0F, 0.0F);
+        level.addFreshEntity(elf);
+        return elf;
+    }
+
+    /**
+     * Spawns a fresh elf and checks that its maximum health is its own rpgHealth times the factor.
+     * Each elf is measured against itself, so two elves need not share a base value.
+     */
+    private static void assertNewElfHealth(ServerLevel level, double x, float factor, String when) {
+        ElfEntity elf = spawnElf(level, x, 6.5D);
+        try {
+            assertEquals(elf.rpgHealth() * factor, elf.getMaxHealth(), 1.0E-4F, when);
+        } finally {
+            elf.discard();
+        }
+    }
+
     /** Scrolls the field list of the open screen to its end (the permission toggles are below the fold). */
     private static void scrollToTheEnd() {
         // Twenty notches of -1 at the screen's horizontal centre, 120 scaled pixels down, where
@@ -165,9 +194,8 @@
         // At yaw 0 the op looks along +z, at the elf three blocks ahead; the mobs command needs a
         // living entity within 16 blocks, as the last test shows.
         op.teleportTo(HOST.server.overworld(), 7000.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        ElfEntity elf = ModEntities.ELF.get().create(op.serverLevel());
-        elf.moveTo(7000.5D, 64.0D, 3.5D, 0.0F, 0.0F);
-        op.serverLevel().addFreshEntity(elf);
+        assertNewElfHealth(op.serverLevel(), 7000.5D, 1.0F, "before any rule is saved");
+        ElfEntity elf = spawnElf(op.serverLevel(), 7000.5D, 3.5D);
         try {
             command(op, "valmera mobs");
             assertInstanceOf(MobEntityEditorScreen.class, MC.screen, told(op).toString());
@@ -178,11 +206,10 @@
             MC.clickWidget("Salvar");
             tick(1);
             assertTrue(told(op).contains("Configuração salva para valmera:elf. Novos spawns usarão estas regras."));
-            ElfEntity next = ModEntities.ELF.get().create(op.serverLevel());
-            next.moveTo(7000.5D, 64.0D, 6.5D, 0.0F, 0.0F);
-            op.serverLevel().addFreshEntity(next);
-            assertEquals(next.rpgHealth() * 1.5F, next.getMaxHealth(), 1.0E-4F);
-            next.discard();
+            assertNewElfHealth(op.serverLevel(), 7000.5D, 1.5F, "after saving 50%");
+            // A second save replaces the first: 25% alone, not 25% on top of 50%.
+            saveMaxHealth("25%");
+            assertNewElfHealth(op.serverLevel(), 7000.5D, 1.25F, "after saving 25% over 50%");
         } finally {
             // Restaurar undoes the saved elf rules; its reply is read after the finally block, so
             // the test also fails if the restore sends no answer.
@@ -191,6 +218,8 @@
             elf.discard();
         }
         assertTrue(told(op).contains("Configuração da entidade restaurada."));
+        // The reply alone would not show that the rule is gone; a new elf does.
+        assertNewElfHealth(op.serverLevel(), 7000.5D, 1.0F, "after restoring");
     }
 
     @Test
@@ -199,6 +228,10 @@
         op.teleportTo(HOST.server.overworld(), 7100.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         command(op, "valmera dimension");
         assertInstanceOf(DimensionManagerScreen.class, MC.screen);
+        // What the untouched screen shows is kept, to compare with what it shows after the reset.
+        String healthBefore = field("Vida máxima").getValue();
+        String damageBefore = field("Dano de ataque").getValue();
+        assertNewElfHealth(op.serverLevel(), 7100.5D, 1.0F, "before any multiplier is saved");
         try {
             MC.typeInto(field("Vida máxima"), "2", true);
             // A comma decimal is accepted: after saving, the field shows 1,5 as 1.5, and 2 stays
@@ -210,21 +243,45 @@
             assertTrue(told(op).contains("Multiplicadores salvos para minecraft:overworld."));
             assertEquals("2", field("Vida máxima").getValue());
             assertEquals("1.5", field("Dano de ataque").getValue());
+            assertNewElfHealth(op.serverLevel(), 7100.5D, 2.0F, "after saving 2");
+            // A second save replaces the health multiplier and leaves the damage as stored.
+            saveMaxHealth("3");
+            assertEquals("3", field("Vida máxima").getValue());
+            assertEquals("1.5", field("Dano de ataque").getValue());
+            assertNewElfHealth(op.serverLevel(), 7100.5D, 3.0F, "after saving 3 over 2");
         } finally {
             // reset clears the overworld multipliers whatever the assertions did.
             MC.getConnection().send(new DimensionManagerActionPacket("reset"));
             tick(1);
         }
+        // The reset reaches both the mobs that spawn from now on and the screen opened again.
+        assertNewElfHealth(op.serverLevel(), 7100.5D, 1.0F, "after the reset");
+        command(op, "valmera dimension");
+        assertInstanceOf(DimensionManagerScreen.class, MC.screen);
+        assertEquals(healthBefore, field("Vida máxima").getValue());
+        assertEquals(damageBefore, field("Dano de ataque").getValue());
     }
 
     @Test
     void noManagerOpensForAPlayerWhoIsNoOperatorNorForAnOperatorLookingAtNoMob() {
-        // A non-operator's item and mob commands open no screen.
+        // A non-operator's commands open no screen. The elf three blocks ahead is one that an
+        // operator could edit, so the mobs command is not refused merely for want of a mob.
         ServerPlayer player = play(false);
+        player.teleportTo(HOST.server.overworld(), 7200.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_EYE));
-        command(player, "valmera items");
-        command(player, "valmera mobs");
-        assertEquals(null, MC.screen);
+        ElfEntity elf = spawnElf(player.serverLevel(), 7200.5D, 3.5D);
+        try {
+            command(player, "valmera mobs");
+            assertEquals(null, MC.screen, "valmera mobs");
+        } finally {
+            elf.discard();
+        }
+        // Checked after each command, so that no screen opens and is then replaced unseen.
+        for (String line : List.of("valmera items", "valmera items global", "valmera blocks global",
+                "valmera dimension")) {
+            command(player, line);
+            assertEquals(null, MC.screen, line);
+        }
 
         // play disconnects the previous client first; the op stands at x 7150 with no mob in view,
         // and the earlier messages are drained so the reply can be found.
@@ -235,4 +292,32 @@
         assertEquals(null, MC.screen);
         assertTrue(told(op).contains("Olhe para uma entidade viva a até 16 blocos."));
     }
+
+    @Test
+    void theMobEditorOpensOnlyForAMobAheadAndWithinReach() {
+        ServerPlayer op = play(true);
+        op.teleportTo(HOST.server.overworld(), 7250.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        // The op looks along +z from z 0.5: one elf stands twenty blocks ahead, beyond the reach
+        // of 16, the other four blocks behind.
+        for (double z : new double[] {20.5D, -3.5D}) {
+            ElfEntity missed = spawnElf(op.serverLevel(), 7250.5D, z);
+            try {
+                op.connection.drainSent();
+                command(op, "valmera mobs");
+                assertEquals(null, MC.screen, "elf at z " + z);
+                assertTrue(told(op).contains("Olhe para uma entidade viva a até 16 blocos."), "elf at z " + z);
+            } finally {
+                missed.discard();
+            }
+        }
+
+        // Ten blocks ahead is within reach, so the refusals above are about where the elf stood.
+        ElfEntity reached = spawnElf(op.serverLevel(), 7250.5D, 10.5D);
+        try {
+            command(op, "valmera mobs");
+            assertInstanceOf(MobEntityEditorScreen.class, MC.screen, told(op).toString());
+        } finally {
+            reached.discard();
+        }
+    }
 }
